The Adjust environment depends only on whether a build is debuggable: debuggable builds report to the sandbox and everything else reports to production. A release-type build made for internal testing therefore sends its installs and events into production data, and a debuggable build cannot be pointed at production to check a live setup. Let an app state the environment in its manifest under the metadata name `adjust.environment`, with `sandbox` or `production` as the value. Apps that state nothing must keep today's behaviour. An unrecognised value should fail startup clearly rather than silently pick an environment.

The environment passed to `AdjustConfig` comes from a single condition, `context.isDebuggable`. When it is true the adapter uses `AdjustConfig.ENVIRONMENT_SANDBOX`, and otherwise it uses `AdjustConfig.ENVIRONMENT_PRODUCTION`. Nothing else feeds into that choice, so the only way to change where a build reports is to change whether it is debuggable.

That flag is a poor stand-in for the question being asked. Debuggable says how the package was built, while the environment says which data set its installs and events belong in. The two usually agree, but a release-type build handed to testers is not debuggable and still should not count as production traffic. The opposite case, a debuggable build that has to talk to production for a short check, is just as closed off.

The manifest is the natural place for the setting. The adapter already takes its app token from there, as the text of the missing-token error says, and a manifest value can vary by build variant without touching code. A constructor parameter would force whoever creates the adapter to know about it. The adapter's `config` property is a worse fit: the server properties handler assigns it from server-side configuration, which probably arrives after the SDK has started, and by then the environment is already fixed.

I move the decision into a private `resolveEnvironment`, so `initSdk` only asks for the answer. The function reads the `adjust.environment` entry and trims it. If the entry is missing or blank, it returns exactly what the present condition returns. If the entry is there, it wins over the build type in both directions, because a setting that only worked one way would surprise whoever wrote it. I compare without regard to case, since `Sandbox` and `sandbox` can only mean one thing.

Take a non-debuggable build whose manifest says `sandbox`. Under the present lines the entry is never read, `isDebuggable` is false, and `sdkEnvironment` becomes `ENVIRONMENT_PRODUCTION`. Under the new lines the entry matches and `sdkEnvironment` becomes `ENVIRONMENT_SANDBOX`. The same build with no entry gives `ENVIRONMENT_PRODUCTION` both before and after, and a debuggable build with no entry gives `ENVIRONMENT_SANDBOX` both times.

A value such as `staging` needs a decision. Falling back to the build-type rule would be gentle, but it would send a misconfigured test build straight into production data, which is the very thing the entry is meant to prevent. I throw instead. The missing token already sets that precedent: a required piece of manifest configuration that cannot be used raises a dedicated exception with a message telling the developer what to write. The new message quotes the bad value and names the two accepted ones.

The new exception extends `Throwable`, like `AdjustTokenMissingException`, whose comment notes that the `Throwable` catch in `initialize` handles it. An unknown environment therefore ends as a recorded startup failure and not as a crash. The environment is resolved before the `AdjustConfig` is constructed, so the SDK never receives a half-decided configuration. The token check still comes first, which means a manifest with both mistakes reports the missing token.

The override does create one new hazard: a `sandbox` entry left behind in a build that goes to the store would keep real installs out of production data. I cannot tell a store build from a tester build here, so refusing the combination would defeat the purpose. I log a warning when sandbox is chosen for a build that is not debuggable, which makes the situation visible without blocking it. The reverse case, production from a debuggable build, has to be asked for explicitly and I leave it quiet.

The metadata name sits in a private constant above the class because both the lookup and the error message need it, and a mismatch between the two would send a developer to the wrong key. The opening comment of the file also needs a small correction: it says `initialize` reads the app token from manifest metadata, and it now reads an optional environment as well. No public or internal member changes its name or signature, so the read listener that calls `handleAttribution` and the code that collects `adjustUpdatesFlow` are unaffected.

A test should pin down the whole table: no entry with each build type, `sandbox` and `production` with each build type, a mixed-case value with surrounding spaces, and a blank value, which must behave like no entry. The unknown value deserves its own case, asserting that `initState` ends in a failure holding the new exception. One point still has to be checked: `getMetaData` is defined elsewhere, and I assume it returns null for a missing key, as the null-safe handling of its results suggests. If it does, apps that declare nothing follow the old path exactly.

@@ -1,6 +1,7 @@
 /*
- * Connects the app's analytics pipeline to the Adjust SDK. initialize reads the app token from
- * manifest metadata, starts the SDK, forwards push tokens and records success or failure in
+ * Connects the app's analytics pipeline to the Adjust SDK. initialize reads the app token and an
+ * optional environment from manifest metadata, starts the SDK, forwards push tokens and records
+ * success or failure in
  * initState. Custom events and real-time ad revenue are converted into Adjust objects, and consent
  * changes become third-party-sharing calls. Attribution from both SDK listeners comes back through
  * handleAttribution, which, like the startup and blocked paths, publishes to one replaying shared
@@ -39,6 +40,12 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.asFlow
 
+/**
+ * Optional manifest metadata that fixes the Adjust environment. The accepted values are "sandbox"
+ * and "production", in any case. Without it the build type decides.
+ */
+private const val ENVIRONMENT_META_DATA = "adjust.environment"
+
 internal class AdjustAdapter(
     context: Context,
     private val pushTokenSource: Fcm,
@@ -205,13 +212,9 @@
             throw AdjustTokenMissingException("Adjust App token not found." + " Please add this line to AndroidManifest: <meta-data android:name=\"com.lorrafen.AdjustAppToken\" android:value=\"adjust_token_here\" />")
         }
 
-        // Debuggable builds report to the sandbox environment; all other builds report to
-        // production.
-        val sdkEnvironment = if (context.isDebuggable) {
-            AdjustConfig.ENVIRONMENT_SANDBOX
-        } else {
-            AdjustConfig.ENVIRONMENT_PRODUCTION
-        }
+        // Resolved before the config is built, so an unknown environment in the manifest stops the
+        // start here.
+        val sdkEnvironment = resolveEnvironment(context)
         val config = AdjustConfig(context, token, sdkEnvironment).apply {
             enableCostDataInAttribution()
             // The listener keeps a reference to this adapter and routes changes to
@@ -234,6 +237,34 @@
         // Reads the current attribution. Both this listener and the change listener feed
         // handleAttribution.
         Adjust.getAttribution(AdjustAttributionReadListener(this))
+    }
+
+    /**
+     * Without a manifest entry, debuggable builds report to the sandbox environment and all other
+     * builds report to production. An entry wins over the build type in both directions, and a
+     * value other than the two known names throws.
+     */
+    private fun resolveEnvironment(context: Context): String {
+        val declared = context.getMetaData(ENVIRONMENT_META_DATA)?.trim()
+        if (declared.isNullOrEmpty()) {
+            return if (context.isDebuggable) {
+                AdjustConfig.ENVIRONMENT_SANDBOX
+            } else {
+                AdjustConfig.ENVIRONMENT_PRODUCTION
+            }
+        }
+
+        val environment = when {
+            declared.equals("sandbox", ignoreCase = true) -> AdjustConfig.ENVIRONMENT_SANDBOX
+            declared.equals("production", ignoreCase = true) -> AdjustConfig.ENVIRONMENT_PRODUCTION
+            else -> throw AdjustEnvironmentInvalidException("Unknown Adjust environment \"$declared\"." + " Please set $ENVIRONMENT_META_DATA in AndroidManifest to sandbox or production")
+        }
+        // Fine for a test build, but a store build with this entry would keep real installs out of
+        // the production data.
+        if (environment == AdjustConfig.ENVIRONMENT_SANDBOX && !context.isDebuggable) {
+            AnalyticsModule.log(Level.WARNING) { "$tag Build is not debuggable, but $ENVIRONMENT_META_DATA selects the sandbox environment" }
+        }
+        return environment
     }
 
     /**
@@ -258,4 +289,10 @@
      * It extends Throwable, not Exception, and the Throwable catch in initialize catches it.
      */
     class AdjustTokenMissingException(message: String) : Throwable(message)
+
+    /**
+     * Thrown when the manifest names an environment that Adjust does not have. It extends Throwable
+     * for the same reason as AdjustTokenMissingException.
+     */
+    class AdjustEnvironmentInvalidException(message: String) : Throwable(message)
 }
